The splash screen leaves only on its fixed timer. Once a user has agreed to the privacy policy, every launch waits the full 1500 ms, and tapping the splash does nothing. Returning users should be able to tap the splash to continue at once. The timed exit must stay as it is for anyone who doesn't tap. Tapping and the timer must never start the next step twice. Users who haven't agreed yet should see no change: tapping must not get them past the policy dialog. The hot-game count request should still go out on every consented launch.

Right now the consented branch of onCreate does three things in order. It initializes MyApplication. It calls splashView.postDelayed(launchTask, 1500). Then it builds and sends the hot-game count POST. The only way off the splash is that delayed post. splashView has no click listener, so a tap during those 1500 ms is ignored. The wait is a fixed floor on every launch, even though the app is already initialized and the request is asynchronous and never awaited.

The obvious idea is to attach a click listener that calls launchTask.run(). That alone breaks things. The delayed post would still fire at 1500 ms and run launchTask a second time. A second tap would do the same. launchTask is a LaunchAfterKeyguardTask, which probably starts the next screen, so running it twice would likely open that screen twice. The timer and the tap need one shared exit that runs launchTask at most once.

My plan is to stop posting launchTask directly. Instead I post a small private Runnable, splashTimeoutTask, that calls a new private method leaveSplash(). The click listener calls the same method. leaveSplash() checks a splashLaunched flag and returns if it is already set. Otherwise it sets the flag, removes the pending splashTimeoutTask from splashView, clears the click listener, and calls launchTask.run(). Both paths end on the main thread: postDelayed runs there and click events arrive there. So a plain boolean is enough and needs no synchronization.

I keep the launchTask field public and unchanged. StartDialogListener calls activity.launchTask.run() directly after the policy is accepted in the dialog. That path must keep working exactly as it does, so the guard wraps launchTask rather than replacing it. The dialog path does not go through leaveSplash(), so the flag does not affect it. In that flow the splash timer was never set up for launchTask anyway.

The else branch, taken when isAgreePolicy is false, stays untouched. It still posts ShowStartDialogTask after 1500 ms and sets no click listener. A tap there does nothing, as today, and a user cannot skip past the policy dialog. I considered replacing that branch's literal 1500 with the new SPLASH_DELAY_MS constant. That would be an unrelated touch, so I only use the constant where the skippable timer is posted. Its value is still 1500, so the timed exit happens at the same moment as before.

The request still goes out on every consented launch. The listener is set during onCreate, and onCreate then continues on to build the body and call OkHttpUtils.postString()...execute(new ResponseCallback()). A tap cannot be delivered until onCreate returns, so even the quickest tap comes after the request has been queued. The body keeps its shape of appInfo, params with countList, and type 0. Nothing the server sees changes.

Here are some examples. Say a consented user taps 400 ms after the splash appears. Today nothing happens until launchTask runs at 1500 ms. With the new lines, the tap runs leaveSplash(). The flag is set, the pending splashTimeoutTask is removed from splashView, and launchTask runs at about 400 ms. At 1500 ms nothing fires, because the callback is gone. Now say the user never taps. At 1500 ms splashTimeoutTask runs leaveSplash(), launchTask runs once, and the listener is cleared, so a stray tap at 2000 ms does nothing. A quick double tap at 300 ms and 350 ms runs launchTask once. The second call finds splashLaunched true and returns.

Clearing the listener and removing the callback are, strictly speaking, redundant with the flag. I keep them so no pending work or live listener outlives its use. The flag is what actually guarantees a single run. setOnClickListener makes the TextView clickable. Passing null afterwards leaves it clickable with no listener, which is harmless on a screen that is being left. I also add an AppLog line on the tap path, using the same "====" prefix the file already uses. That keeps a skipped splash distinguishable from a timed one in the logs without touching any other log text.

There is one caveat. If LaunchAfterKeyguardTask itself waits for the keyguard before moving on, a tap only makes it start sooner and does not bypass that wait. That is the right behaviour, and I will note it as probable rather than certain. I also update the header comment and the comment above the postDelayed call. As written they describe leaving only after 1500 ms, which will no longer be the whole truth.

A test should pin down four things. A tap before the timer runs launchTask exactly once, and the timer afterwards does not run it again. With no tap, launchTask runs once at the delay. Repeated taps run it once. In the non-consented branch, a tap neither runs launchTask nor stops ShowStartDialogTask from being posted. It is also worth asserting that the hot-game count request is issued on a consented launch whether or not the user taps.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen and picks the first step from a stored consent flag. With consent, it
- * initializes MyApplication and posts launchTask on the splash view to leave after 1500 ms.
+ * initializes MyApplication and posts launchTask on the splash view to leave after 1500 ms, or
+ * sooner if the user taps the splash view; launchTask runs only once either way.
  * Meanwhile it sends the cached hot-game counts to ApiConfig.HOT_GAME_COUNT_URL as a JSON POST
  * handled by ResponseCallback. Without consent, it posts ShowStartDialogTask after the same delay
  * instead, and nothing is initialized or sent.
@@ -49,6 +50,29 @@
     public TextView splashView;
     public Runnable launchTask = new LaunchAfterKeyguardTask(this);
 
+    // Delay before the splash leaves on its own once the policy has been agreed to.
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    // Set once the splash has handed over to launchTask, so a tap and the timer cannot both run it.
+    private boolean splashLaunched = false;
+
+    // Posted on the splash view in place of launchTask itself, so that a tap can cancel it.
+    private final Runnable splashTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+
+    // Lets the user skip the remaining wait by tapping the splash view.
+    private final View.OnClickListener skipSplashListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AppLog.log("====splash skipped by tap");
+            leaveSplash();
+        }
+    };
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +88,11 @@
         // 已同意隐私政策则进入应用
         if (MMKVUtils.kv.decodeBool("isAgreePolicy", false)) {
             MyApplication.instance.init();
-            // postDelayed runs the task on the main thread 1500 ms later, whether or not the
-            // network request below has finished.
-            splashView.postDelayed(launchTask, 1500);
+            // postDelayed runs the task on the main thread SPLASH_DELAY_MS later, whether or not the
+            // network request below has finished. A tap on the splash view leaves earlier; the tap
+            // can only arrive after onCreate returns, so the request below is always sent.
+            splashView.postDelayed(splashTimeoutTask, SPLASH_DELAY_MS);
+            splashView.setOnClickListener(skipSplashListener);
             String url = ApiConfig.HOT_GAME_COUNT_URL;
             Map finalParams = new HashMap();
             List<GameHotBean> oldHotGameList = new ArrayList<>();
@@ -114,4 +140,18 @@
             splashView.postDelayed(new ShowStartDialogTask(this), 1500);
         }
     }
+
+    /**
+     * Leaves the splash exactly once, whether the timer fires first or the user taps first.
+     * Whichever comes second finds splashLaunched set and does nothing.
+     */
+    private void leaveSplash() {
+        if (splashLaunched) {
+            return;
+        }
+        splashLaunched = true;
+        splashView.removeCallbacks(splashTimeoutTask);
+        splashView.setOnClickListener(null);
+        launchTask.run();
+    }
 }
